A LoopHolder carries its original tempo, its length and its transient positions, but it cannot say how long the loop lasts, or where the transients fall, at another project tempo. Callers have to do that arithmetic themselves. Let a loop answer both questions for a given BPM. One-shots and loops with time stretching off keep their own timing, and a loop without a usable tempo gives no answer.

LoopHolder holds the values that tempo conversion needs: originalBpm, durationInMilliSec and the transientPositions list. It has no member that combines them, so durationInMilliSec and transientPositions only describe the loop at its own tempo. Anything that wants to line a loop up with a project at a different BPM has to divide the tempos itself. It also has to remember that isOneShot and timeStretching decide whether the division applies at all. That rule depends only on this record's own fields, so I want it to live here.

I add two public functions, durationAtBpm and transientPositionsAtBpm, which share a private stretchRatio. The ratio is originalBpm divided by targetBpm, because a faster project makes the loop shorter. Sharing it means that the length and the transients cannot drift apart through different handling of one-shots or bad tempos. I considered returning a copy of the loop with converted values, but its originalBpm would then either contradict the new duration or no longer be original. Plain functions leave the record alone and add no constructor property, so neither the parcel layout nor the database fields need to change. They take a parameter and do not start with get or is, so the database mapper probably never treats them as properties.

Take a loop with originalBpm 90.0, durationInMilliSec 4000 and transientPositions [120, 480]. Today those are the only timings it offers, whatever the project tempo. With a target of 120.0 the ratio is 0.75, so the duration becomes 3000 and the positions become [90, 360]. If the same loop has isOneShot set to true, the ratio is 1.0 and the answers are 4000 and [120, 480]. I don't need to know the unit of the positions, as long as they are offsets in time from the start of the loop, which still has to be checked.

The missing cases need care, because LoopHolder() with no arguments is a common placeholder among callers, and one test builds a loop with originalBpm = 0.0. A null or zero tempo gives null rather than a length of 0, and so does a target that is not positive. The comparisons with 0.0 are also false for NaN, and the isFinite check rejects an infinite ratio, so roundToInt never receives NaN. I read a null timeStretching as unspecified, so such a loop is still scaled; only an explicit false keeps the native timing. For a one-shot the tempos are never consulted, so it answers even without an originalBpm.

Tests should pin the 90 to 120 example for both functions, the unchanged timing for isOneShot = true and for timeStretching = false, and null for an originalBpm of null or 0.0 and for a target of 0.0. Two more cases are worth having. A loop with a valid tempo but no durationInMilliSec should give a null duration, and one with no transients should give an empty list, which differs from the null that means the tempo is unusable.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.google.firebase.database.Exclude
 import com.google.firebase.database.IgnoreExtraProperties
+import kotlin.math.roundToInt
 
 /**
  * IgnoreExtraProperties lets database nodes with unmatched keys still deserialize, and because
@@ -35,6 +36,39 @@
     var userFileAbsolutePath: String? = null,
     val transientPositions: List<Int> = emptyList()
 ) : Parcelable {
+
+    /**
+     * Length in milliseconds when the project plays at targetBpm, or null when the duration or a
+     * tempo needed to work it out is unknown.
+     */
+    fun durationAtBpm(targetBpm: Double): Int? {
+        val ratio = stretchRatio(targetBpm) ?: return null
+        return durationInMilliSec?.let { (it * ratio).roundToInt() }
+    }
+
+    /**
+     * Transient positions when the project plays at targetBpm, in the same unit as
+     * transientPositions, or null when a tempo needed to work them out is unknown.
+     */
+    fun transientPositionsAtBpm(targetBpm: Double): List<Int>? {
+        val ratio = stretchRatio(targetBpm) ?: return null
+        return transientPositions.map { (it * ratio).roundToInt() }
+    }
+
+    /**
+     * Factor that converts this loop's own times to targetBpm, e.g. 0.75 from 90 to 120 BPM.
+     */
+    private fun stretchRatio(targetBpm: Double): Double? {
+        // One-shots and loops with stretching switched off play at their own speed at any tempo.
+        if (isOneShot == true || timeStretching == false) return 1.0
+        val loopBpm = originalBpm ?: return null
+        // A tempo of 0.0 says nothing about the speed of the loop, so it counts as unknown.
+        return if (loopBpm > 0.0 && targetBpm > 0.0) {
+            (loopBpm / targetBpm).takeIf { it.isFinite() }
+        } else {
+            null
+        }
+    }
 
     /**
      * Exclude tells the database mapper to skip this member.
